The cursor adapter has no way to show a "loading more" row or to ask for more data when the user scrolls to the bottom. It already knows a footer view type and inflates the shared progress layout for it, but every position reports an ordinary item, so that footer can never appear. Paged cursor lists need this. When the list is scrolled to its end, the caller should be told to fetch more rows and a progress footer should show until new data arrives or the caller ends the load. Lists that never opt in must behave exactly as they do today.

Today the adapter reports the cursor's row count as its item count. getItemViewType returns VIEW_ITEM for every position. onCreateViewHolder has a VIEW_FOOTER branch that inflates R.layout.base_item_progress, and onBindViewHolder only calls convert when the type is VIEW_ITEM. The footer machinery is half built: it is created and correctly skipped during binding, but nothing ever produces it. The recyclerView field is captured in onCreateViewHolder and then never read. Together these point at a load-more footer that was planned and never wired up, and that is the gap I want to close.

The feature has three parts. The first is a loading state that adds one trailing footer row. The second is a scroll hook that notices the bottom of the list and asks someone for more. The third is a clean way for that state to end. The caller who owns the query is the only party that knows how to fetch the next page. So I add a small callback interface that is nested in the adapter and registered through a setter. Passing null turns load-more off again, which is also how a caller says there is nothing more to fetch.

The count and type logic is the core. I pull the raw cursor count into a private getRowCount, which keeps the existing null handling. getItemCount becomes that count plus one while loading. getItemViewType returns VIEW_FOOTER only when loading and the position equals getRowCount, and VIEW_ITEM otherwise. With a 20-row cursor and no load running, the new lines give the same answers as the present ones: a count of 20 and type 1 at position 19. While loading, the count becomes 21 and getItemViewType(20) returns 0. That row then inflates the progress layout, and onBindViewHolder skips convert for it. getItem is never asked to move the cursor to position 20, which matters because the cursor has no such row.

setLoading is public because the caller needs it when a fetch fails or is cancelled. It returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the footer's position, which is getRowCount either way, so the footer animates in and out without rebinding every row. The footer sits after all cursor rows, so its index does not depend on whether it is present.

To detect the bottom I use RecyclerView.OnScrollListener and canScrollVertically(1), which is a plain View method. This keeps the adapter independent of any particular layout manager. Another option suggested by the code would be to trigger the load from onBindViewHolder when the last row is bound. That ties the trigger to binding, so it fires on every rebind and every notifyDataSetChanged. The scroll check only fires on a real downward scroll, because I require dy > 0, and that also filters out the dy of 0 that RecyclerView reports after a layout pass.

RecyclerView does not like adapter notifications issued from inside its own scroll callbacks. So the scroll listener does not start the load directly. It posts a Runnable to the view, and that Runnable calls a private startLoadMore. startLoadMore does nothing if a load is already running or no listener is set. Otherwise it sets loading to true and then calls the listener. Because the loading flag is set first, further scroll events near the bottom cannot start a second request. This holds even though inserting the footer may make the list briefly scrollable again.

The listener has to be registered on the RecyclerView that actually hosts the adapter. I override onAttachedToRecyclerView and onDetachedFromRecyclerView for this. The attach hook also fills the recyclerView field, which is better than relying on onCreateViewHolder happening to receive the RecyclerView as parent. I leave that existing assignment in onCreateViewHolder alone, since it does no harm. The detach hook removes the listener so an adapter moved between lists does not keep a stale hook. It clears the field only when it points at the list being detached.

swapCursor is the natural end of a successful load, because the caller hands over the cursor with the new rows. So it resets loading to false before calling notifyDataSetChanged. Doing it that way avoids a separate removal notification that the full refresh would make pointless anyway. If 40 rows replace 20 while loading, the count goes from 21 to 40 and there is no footer. Swapping in null still empties the list as before, and it now also hides any footer that was left. The ownership rule does not change: the old cursor is still closed first.

The file's header comment currently says the row count is the cursor's count and that every position reports the item view type. Neither stays true, so I rewrite it to describe the footer row, the load-more listener, and swapCursor ending a load. The comment on getItemCount moves with the new arithmetic.

There are some edge cases. A list too short to scroll never produces a positive dy, so load-more never fires for it. That matches "scroll to the end" and avoids a loop of automatic requests on short data. A caller who wants an initial fetch can call setLoading(true) and start the fetch itself. setLoading on a null cursor puts the footer at position 0, and the list shows only the progress row, which is reasonable for a first page. getRowCount still calls getCount on whatever cursor it holds, exactly as getItemCount does now, so I do not add a closed-cursor check that the present code does not have.

Callers that never set a listener and never call setLoading see no difference. loading starts false, so the count, the view types, binding and swapCursor all behave as before. The scroll listener is only ever registered when the adapter is attached, and without a callback it does nothing. Names that other code may use, such as convert, getItem, swapCursor and the layout id accessors, keep their signatures.

A test should pin down a few things. Without loading, the count equals the cursor count and every position is VIEW_ITEM. With setLoading(true), the count grows by one, only the last position is VIEW_FOOTER, and convert is never called for it. Calling setLoading(true) twice inserts only one footer. swapCursor clears the footer and closes the previous cursor. A simulated downward scroll at the bottom calls the listener exactly once until loading is cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView from a database Cursor instead of a list. The row count is the cursor's
- * count, and binding moves the cursor to the row's position and hands that same cursor to the
- * subclass's convert. swapCursor closes the current cursor before adopting a new one and refreshes
- * every row, so the adapter owns each cursor it is given. Every position reports the item view
- * type, so rows inflate itemLayoutId.
+ * count, plus one progress footer row while a load is under way, and binding moves the cursor to
+ * the row's position and hands that same cursor to the subclass's convert. swapCursor closes the
+ * current cursor before adopting a new one, ends any load in progress and refreshes every row, so
+ * the adapter owns each cursor it is given. Rows inflate itemLayoutId; the footer inflates the
+ * progress layout. Scrolling down to the end with a load-more listener set shows the footer and
+ * asks the listener for more rows.
  */
 package com.syrorix.base.adapter;
 
@@ -27,6 +29,23 @@
     protected Context context = null;
     private Cursor cursor = null;
     private RecyclerView recyclerView = null;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a real downward scroll that reaches the end asks for more; the adapter is not
+            // changed from inside the scroll callback itself.
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public CommonRVCursorAdapter(Context context, Cursor cursor, int itemLayoutId) {
         this.context = context;
@@ -36,6 +55,10 @@
     }
 
     public abstract void convert(int position, CommonRVViewHolder helper, Cursor item);
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public int getCheckedPosition() {
         return checkedPosition;
@@ -57,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows the query returned; a null cursor shows nothing.
+        // Counts the rows the query returned plus the footer while loading; a null cursor shows
+        // nothing but the footer.
+        return getRowCount() + (loading ? 1 : 0);
+    }
+
+    private int getRowCount() {
         return cursor != null ? cursor.getCount() : 0;
     }
 
@@ -67,7 +95,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        return loading && position == getRowCount() ? VIEW_FOOTER : VIEW_ITEM;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer always sits right after the last cursor row.
+        int footerPosition = getRowCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // Passing null stops further load-more requests.
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void startLoadMore() {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setCheckedPosition(int checkedPosition) {
@@ -87,6 +146,8 @@
             this.cursor = null;
         }
         this.cursor = cursor;
+        // A new cursor ends any load in progress; the full refresh below drops the footer.
+        this.loading = false;
         notifyDataSetChanged();
     }
 
@@ -97,6 +158,22 @@
         }
         if (getItemViewType(position) == VIEW_ITEM) {
             convert(position, holder, getItem(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
